When the device is offline and a user taps a WebView link that leaves the in-app host and the bundled assets, the click is swallowed. A snackbar asks them to check their connection and disappears after a few seconds. The tapped link is lost, so after reconnecting the user has to find it and tap it again.

Screens that host this client should be able to opt in to a retry. The offline message should then stay visible with a retry action that follows the same link once the network is back. Existing screens should behave exactly as they do today.

Today the override first decides whether a link needs the network. Anything that contains neither the in-app host prefix nor "file:///android_asset/" is checked with isNetworkConnected. When that returns false, a snackbar reading "Please check your interner connection!" is shown with Snackbar.LENGTH_LONG, and the method returns true. The comment there states the result plainly: the click is consumed, the current page stays, and no route runs. Nothing keeps the url after that return. The snackbar has no action either, so the user cannot get back to the link from the message.

Take a tap on an external https page while in airplane mode. It shows the message for a few seconds and then leaves no trace. Even if the user reconnects while the message is still up, nothing follows the link. They have to scroll back to it in the page and tap again. For community and onboarding pages that are mostly link lists, this is a real usability gap.

The natural fix uses what the snackbar already offers. The material library is already imported for Snackbar.make, and the same class has setAction and LENGTH_INDEFINITE. A retry action can capture the WebView and the url that were just blocked and call shouldOverrideUrlLoading(view, url) again. That is better than calling view.loadUrl(url) directly from the action. An offline link is not always a plain page: the check runs before routing, so any url that lacks the exact host prefix but contains "skip" would otherwise reach the bare skip branch. Going back through the override keeps the first-match routing order exactly as it is. It also repeats the connectivity check for free. If the device is still offline, the same block runs again and shows a fresh snackbar with the same action. If it is online, the link is routed as if it had just been clicked.

Duration matters too. A LENGTH_LONG snackbar hides itself long before most people can turn Wi-Fi back on, so a retry action on it would be of little use. When retry is on, the snackbar uses LENGTH_INDEFINITE and stays until the user taps Retry or it is replaced. The message text stays character for character the same, typo included, because other screens and any UI tests probably match it.

I want this to be opt-in rather than a new default. OtherAppsActivity builds the client with the four-argument constructor, and its test only checks that the WebView client is a UrlOverrideClient. Neither should see a change. So the existing constructor keeps its signature and delegates to a new five-argument constructor with false for the new flag. The five-argument constructor stores the same references as before, plus a boolean field, retryOfflineLinks. With the flag false, the offline block takes the old path: the same text, LENGTH_LONG, and no action. I considered a setter instead. But the other settings of this client are all fixed at construction and read only when a link is clicked, so a constructor argument fits the existing pattern better.

The snackbar code moves into a small private helper, showRetrySnackbar, so the offline block stays readable. The helper uses an anonymous View.OnClickListener rather than a lambda, matching the rest of the file, which uses none. That needs an android.view.View import. The helper's parameters are final so the listener can capture them. The call to it sits inside the same try/catch that already wraps Snackbar.make, so a failure to build or show the snackbar is still only printed. The method still returns true right after, just as before.

A few edge cases remain. Tapping Retry re-enters the override on the UI thread with the original url, which is fine because the override never blocks. If the user taps two different offline links, the second snackbar replaces the first, so only the latest link is offered again. That is the right outcome. If the host activity finishes in the meantime, the snackbar goes with its view, so no stale retry can fire. In-app links and local asset pages never reach this block, so they are unaffected in both modes.

Comments need mending in three places. The class header describes what the constructor keeps and how offline links are handled, and both now change. The comment on the early return should say that, with retry enabled, the snackbar's action keeps the link. The doc comment on the original constructor still holds, because it still stores only references, and the new constructor gets its own short doc.

As an example, take an external https link tapped with no network. With the four-argument constructor, the user gets a LENGTH_LONG snackbar with no action, the method returns true, and nothing else happens. With the new constructor and true, the user gets the same text in a LENGTH_INDEFINITE snackbar with a "Retry" action. Tapping it while still offline shows the snackbar again. Tapping it after reconnecting falls through to the final else and calls view.loadUrl on that link. A link under the in-app host, such as a privacy link, behaves the same in both modes because the network check never applies to it.

A test should pin down both modes with connectivity reported as absent. The four-argument client should show a snackbar without an action and with the long duration. The five-argument client with true should show an indefinite snackbar whose action, once connectivity is reported present, makes the WebView load the blocked url. The existing assertion that the page's client is a UrlOverrideClient should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Intercepts every link a WebView tries to open and turns links on a fixed in-app host into native
  * actions: sharing the app, opening video category or player screens, the premium onboarding
  * screen, the privacy or terms pages, or leaving onboarding for the splash screen. The constructor
- * keeps the context, host activity, a preferences object and an app name, and the single override
- * uses them later to start activities and write flags. Before any routing, a link outside the
- * in-app host and the bundled assets is blocked when there is no network. Most actions also log an
+ * keeps the context, host activity, a preferences object, an app name and whether offline links
+ * may be retried, and the single override uses them later to start activities and write flags.
+ * Before any routing, a link outside the in-app host and the bundled assets is blocked when there
+ * is no network; if the caller opted in, the offline snackbar offers to try that link again once
+ * the user asks. Most actions also log an
  * analytics event tagged with the stored language, and most steps catch their own exceptions so
  * one failure does not stop the next.
  */
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -62,13 +65,26 @@
      */
     String appName;
     /**
+     * When true, the offline snackbar stays on screen with a retry action that passes the blocked
+     * link through this client again. False unless the caller asks for it.
+     */
+    boolean retryOfflineLinks;
+    /**
      * Only stores references. Nothing is read until a link is clicked, so every argument must
      * still be valid when the WebView calls back.
      */
     public UrlOverrideClient(Context mainContext, Activity activity, SharedPreferences sharedPreferences, String appName){
+        this(mainContext, activity, sharedPreferences, appName, false);
+    }
+    /**
+     * Same as above, and retryOfflineLinks decides whether a link blocked for lack of network is
+     * offered again from the offline snackbar.
+     */
+    public UrlOverrideClient(Context mainContext, Activity activity, SharedPreferences sharedPreferences, String appName, boolean retryOfflineLinks){
         context =mainContext;
         this.activity = activity;
         this.appName = appName;
+        this.retryOfflineLinks = retryOfflineLinks;
         try {
             prefs =sharedPreferences;
         }catch (Exception e){
@@ -93,6 +109,22 @@
         return true;
     }
 
+
+    /**
+     * Shows the offline message until the user acts on it. Tapping Retry sends the same link back
+     * through shouldOverrideUrlLoading, which checks the network again: still offline shows this
+     * snackbar once more, and online routes the link as if it had just been clicked.
+     */
+    private void showRetrySnackbar(final WebView view, final String url) {
+        Snackbar.make(view,"Please check your interner connection!",Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shouldOverrideUrlLoading(view, url);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Always returns true, so the WebView never navigates on its own; links that match no route
@@ -116,12 +148,17 @@
             if(!url.contains("http://app-links.example/")&&!url.contains("file:///android_asset/")){
                 if (!isNetworkConnected()){
                         try{
-                            Snackbar.make(view,"Please check your interner connection!",Snackbar.LENGTH_LONG).show();
+                            if (retryOfflineLinks) {
+                                showRetrySnackbar(view, url);
+                            } else {
+                                Snackbar.make(view,"Please check your interner connection!",Snackbar.LENGTH_LONG).show();
+                            }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
 
                     // Returning true consumes the click: the current page stays and no route runs.
+                    // With retry on, the snackbar's action still holds the link for a later try.
                     return true;
                 }
             }
